The goods search screen does not keep track of its own requests. A new search can start while an answer for the previous one is still on its way. That late answer then lands in the new result list, closes the new loading dialog, or moves the page counter of the new search. Stopping at the end of the list several times while a page is loading asks for further pages before the current one has come back. A search that finds nothing leaves a blank list with no "no data" hint, and a failed first page gives no sign at all. Searching should show exactly the results of the latest query, fetch each page once, and tell the user when there are no results or the search failed.

Today a search starts from the editor action. It builds a new loading dialog, shows it and calls loadDatas. loadDatas resets page to 1, clears the adapter and requests the first page through loadDatasMore. Every request goes into BKHttp under the activity as tag, with an anonymous listener. Neither the listener nor the activity remembers which search a request belongs to. The success callback appends whatever arrives to goodsListAdapter. Both callbacks dismiss whatever loadingDialog currently points to. The error callback decrements the page field of the activity.

Several failures follow from that. Say the user searches "a" and, before its first page returns, searches "b". The adapter is cleared and "b" page 1 is requested, but "a" page 1 is still in flight. If it arrives first, its items are appended to the list that should only show "b". It also hides and dismisses the dialog that belongs to "b", so the spinner disappears while "b" is still loading. The "a" dialog is never dismissed before being overwritten, because the field is simply reassigned. The error path is worse. If a page of "a" fails after "b" has started, SettingGoodsActivity.this.page-- takes the page of "b" from 1 down to 0. The next scroll to the end then asks "b" for page 1 again, and duplicate rows follow.

The scroll listener has a related hole. Its only condition is that the state is SCROLL_STATE_IDLE and that lastVisibleItem + 1 equals the item count. Nothing says that a page is already being fetched. If the user lets the list settle at the end, nudges it and lets it settle again before page 2 returns, page goes to 3 and loadDatasMore(3) runs while 2 is outstanding. Both responses are appended in whatever order they arrive, and a failure of either one rewinds page in a way that no longer matches what was asked for.

Finally, tv_nodata is hidden when a search starts but never shown again by any response. A first page with zero goods sets hasMore to false and adds nothing, so the user sees an empty list. A failed first page only hides the loading views, logs and rewinds page. Nothing tells the user the search did not go through.

The fix I want is a small amount of request state in the activity. A searchSerial int numbers searches. An isLoading boolean says whether a page request is outstanding. loadDatas, which is where a new search really begins, increments searchSerial and clears isLoading. It also calls BKHttp.getInstance().cancelTag(this), the same call onDestroy already makes, to drop whatever the previous search still has pending. The cancel alone is probably not enough, since a response might already be on its way to the main thread when cancelled. So each call to loadDatasMore captures the serial current at the time, in a final local. Both callbacks compare that against searchSerial and return at once if they differ. A stale success then touches neither the adapter nor the dialog. A stale error no longer touches page.

I considered just checking whether the dialog is showing, or comparing the search text. Both fail in real cases. Two searches for the same text would compare equal. Dialog state says nothing about which request an answer belongs to. A counter that only moves forward, checked against a captured copy, is the simplest thing that is exactly right. The same capture also keeps the requested page number as requestPage. The callbacks need it to know whether they are handling a first page, and the method parameter named page shadows the field anyway.

isLoading is set to true in loadDatasMore and cleared in both callbacks, but only for the current search. The scroll listener adds !isLoading to its outer condition. The "no more data" branch now also waits until nothing is loading. That is harmless, because hasMore can only turn false inside a success callback, which has cleared isLoading by then. In the success path I clear isLoading before parsing. If Gson or the message access throws, the flag otherwise stays true and paging locks up for the rest of the search.

Because a stale answer no longer dismisses anything, a dialog left over from an older search would stay on screen. So the editor action now dismisses the existing loadingDialog, if there is one, before building the next. onDestroy already does the same null-checked dismiss, so this matches the file's style.

For the empty state, the success callback checks whether requestPage is 1 and the returned list is empty. If so, it makes tv_nodata visible. The editor action already hides tv_nodata at the start of the next search, so no extra reset is needed. I do not show the hint for an empty later page. That only means the results ran out, and the adapter's hasMore and footer already cover that case. For errors, a failed first page shows a short Toast asking the user to try again. This follows the Toast already used for the over-limit case. Later pages keep their current behaviour: page is stepped back and the next scroll retries, as the existing comment says. I do not show tv_nodata on failure, since "no data" would be false.

While rewriting the success callback I also move the item click listener out of it. It is installed again on every response, as its own comment admits. It reads nothing from the response, only the adapter's data, num and the shared selected list. With stale answers now returning early, keeping it there would tie a screen-wide behaviour to whichever response happened to be accepted. I move it unchanged into a method called from onListen, so it is set once in onCreate alongside the other listeners. Its body, including the limit of 15, the toast text and the header text, stays character for character the same. Only the indentation moves out by one level, and its comment now says it is set once.

The success body reads the list once into a local List of ListBean, which needs a java.util.List import. It uses that for the size check below 10, the check-flag loop and addAll. The old null test around addAll is dropped. It came after goodsListEntity had already been dereferenced twice, so it could never guard anything, and behaviour is the same without it. The Log line in the error callback moves to the top so that stale failures are still logged.

With the new lines, take the same example: search "a", then search "b" before "a" returns. Now searchSerial goes from 1 to 2, the "a" request is probably cancelled, and the "a" dialog is dismissed. If an "a" answer slips through anyway, its serial is 1 against 2 and it returns early. The list shows only "b", and the dialog for "b" stays up until "b" answers. Take a search returning ten items. Page 2 is requested when the list settles at the end, and isLoading is true until page 2 returns. Further settles at the end do nothing, so page stays 2 rather than climbing to 3. A search returning zero items on page 1 now shows tv_nodata, where before it left a blank list.

The header text, the toast texts for the limit, the request body, the tag used with BKHttp and the submit result all stay as they are. ReadyRecordActivity still starts this activity the same way and gets the same empty RESULT_OK intent back. The generated ViewBinding still calls onClick with the same signature.

A test should cover several cases. Two searches in a row, with the first one's success delivered late, must leave the adapter holding only the second one's items and the second dialog still showing. A late error from the first search must leave page at 1. Two idle-at-end scroll events while page 2 is outstanding must issue a single request. An empty first page must make tv_nodata visible. A failed first page must show the retry toast and not the "no data" view.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SettingGoodsActivity extends AppCompatActivity {
     static final String TAG = "BOKU";
     @BindView(R.id.recyclerViewGoods)
@@ -92,9 +94,20 @@
      */
     int num = 0;
     /**
-     * Last page requested; raised before each page load and lowered again if that load fails.
+     * Last page requested; raised before each page load and lowered again if that load fails
+     * while its search is still the current one.
      */
     int page = 1;
+    /**
+     * Numbers each search; a response whose number no longer matches belongs to an older search
+     * and is dropped.
+     */
+    int searchSerial = 0;
+    /**
+     * True while a page request of the current search is outstanding, so that scrolling does not
+     * ask for the next page twice.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -116,6 +129,7 @@
         onEditListen();
         onEditChange();
         onRecycleView();
+        onItemClickListen();
     }
 
     private void onRecycleView() {
@@ -124,9 +138,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when scrolling stops with the last adapter position on screen; with
-                // 10 items, that means position 9 is visible.
+                // Fires only when scrolling stops with the last adapter position on screen and no
+                // page request is still outstanding; with 10 items, that means position 9 is
+                // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isLoading
                         && lastVisibleItem + 1 == goodsListAdapter.getItemCount()) {
                     if (goodsListAdapter.isHasMore()) {
                         //网络请求获取数据的动作
@@ -195,6 +211,11 @@
                         tv_nodata.setVisibility(View.GONE);
                     }
                     //添加对话框
+                    // Answers for an older search are ignored and no longer dismiss anything, so
+                    // its dialog is closed here before the new one replaces it.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     loadingDialog = new Dialog(SettingGoodsActivity.this, R.style.loadingDialog);
                     loadingDialog.setContentView(R.layout.dialog_loading);
                     loadingDialog.show();
@@ -214,8 +235,53 @@
         });
     }
 
+    private void onItemClickListen() {
+        // Set once, when the screen is built; it works on whatever rows the adapter holds at the
+        // time of the tap.
+        goodsListAdapter.setOnItemClick(new GoodsListAdapter.OnItemClick() {
+            @Override
+            public void OnSelectGoods(View v, int position) {
+                GoodsListEntity.MessageBean.ListBean listBean = goodsListAdapter.getDatas().get(position);
+                if (num >= 0 && num <= 15) {
+                    // Unchecking removes the item from the shared list and lowers the
+                    // count when it is at least 1, for example from 3 to 2.
+                    if (listBean.getCheck() == 1) {
+                        listBean.setCheck(0);
+                        GoodsListEntity.getSelectedGoodsList().remove(listBean);
+                        if (num >= 1 && num <= 15) {
+                            tvSelectgoodNum.setText("已选商品" + --num + "件");
+                        }
+                    } else {
+                        // At num 14, a tap checks the item, adds it and shows 15. At num
+                        // 15, a tap on an unchecked item only shows the over-limit toast.
+                        if (num < 15) {
+                            listBean.setCheck(1);
+                        }
+                        if (!GoodsListEntity.getSelectedGoodsList().contains(listBean)) {
+                            if(GoodsListEntity.getSelectedGoodsList().size() < 15 && GoodsListEntity.getSelectedGoodsList().size()>=0){
+                                GoodsListEntity.getSelectedGoodsList().add(listBean);
+                            }
+                        }
+                        if (num < 15 & num >= 0) {
+                            tvSelectgoodNum.setText("已选商品" + ++num + "件");
+                        }else if(num >= 15){
+                            Toast.makeText(SettingGoodsActivity.this, "你选择的商品数量超出限制！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                // Redraws every row so the changed check box shows.
+                goodsListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //请求网络
     private void loadDatas() {
+        // A new search supersedes any page still on its way for the previous one: its request is
+        // cancelled and, should its answer still arrive, the changed serial makes it be ignored.
+        BKHttp.getInstance().cancelTag(this);
+        searchSerial++;
+        isLoading = false;
         // Each search starts again from its first page.
         page = 1;
         goodsListAdapter.setHasMore(true);
@@ -231,21 +297,34 @@
     }
 
     public void loadDatasMore(int page) {
+        // Tied to the search that asks for this page and to the page itself, so the callbacks
+        // below can tell whether they still matter.
+        final int serial = searchSerial;
+        final int requestPage = page;
+        isLoading = true;
         BKHttp.SimpleHttpPostRequest.OnHttpPostListener onHttpPostListener = new BKHttp.SimpleHttpPostRequest.OnHttpPostListener() {
             @Override
             public void onHttpPostSucceed(Object json) throws JSONException {
                 Log.d(TAG, "onHttpPostSucceed: " + json);
+                if (serial != searchSerial) {
+                    // An answer for a search that has since been replaced; the list and dialog
+                    // now belong to the newer search.
+                    return;
+                }
+                // Cleared before parsing, so a bad payload cannot leave paging locked.
+                isLoading = false;
                 Gson gson = new Gson();
                 // String.valueOf turns the Object payload into the JSON text that Gson needs.
                 goodsListEntity = gson.fromJson(String.valueOf(json), GoodsListEntity.class);
+                List<GoodsListEntity.MessageBean.ListBean> list = goodsListEntity.getMessage().getList();
 
                 //判断当前数据是否夸奖请求完毕
-                if (goodsListEntity.getMessage().getList().size() < 10) {
+                if (list.size() < 10) {
                     goodsListAdapter.setHasMore(false);
                 }
 
                 //把被选中的Item状态更改
-                for (GoodsListEntity.MessageBean.ListBean listBean : goodsListEntity.getMessage().getList()) {
+                for (GoodsListEntity.MessageBean.ListBean listBean : list) {
                     // contains goes through ListBean.equals; each fetched item's check flag is
                     // reset from the shared list, whether it was set or not.
                     if(GoodsListEntity.getSelectedGoodsList().contains(listBean)){
@@ -257,8 +336,10 @@
 
 
 
-                if (goodsListEntity != null) {
-                    goodsListAdapter.addAll(goodsListEntity.getMessage().getList());
+                goodsListAdapter.addAll(list);
+                // A first page with nothing in it means the search found no goods at all.
+                if (requestPage == 1 && list.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
                 }
                 pb_loadMore.setVisibility(View.GONE);
 
@@ -266,54 +347,26 @@
                 // a search creates it before any page load.
                 loadingDialog.hide();
                 loadingDialog.dismiss();
-
-
-                // The listener is replaced on every response, with the same behaviour each time.
-                goodsListAdapter.setOnItemClick(new GoodsListAdapter.OnItemClick() {
-                    @Override
-                    public void OnSelectGoods(View v, int position) {
-                        GoodsListEntity.MessageBean.ListBean listBean = goodsListAdapter.getDatas().get(position);
-                        if (num >= 0 && num <= 15) {
-                            // Unchecking removes the item from the shared list and lowers the
-                            // count when it is at least 1, for example from 3 to 2.
-                            if (listBean.getCheck() == 1) {
-                                listBean.setCheck(0);
-                                GoodsListEntity.getSelectedGoodsList().remove(listBean);
-                                if (num >= 1 && num <= 15) {
-                                    tvSelectgoodNum.setText("已选商品" + --num + "件");
-                                }
-                            } else {
-                                // At num 14, a tap checks the item, adds it and shows 15. At num
-                                // 15, a tap on an unchecked item only shows the over-limit toast.
-                                if (num < 15) {
-                                    listBean.setCheck(1);
-                                }
-                                if (!GoodsListEntity.getSelectedGoodsList().contains(listBean)) {
-                                    if(GoodsListEntity.getSelectedGoodsList().size() < 15 && GoodsListEntity.getSelectedGoodsList().size()>=0){
-                                        GoodsListEntity.getSelectedGoodsList().add(listBean);
-                                    }
-                                }
-                                if (num < 15 & num >= 0) {
-                                    tvSelectgoodNum.setText("已选商品" + ++num + "件");
-                                }else if(num >= 15){
-                                    Toast.makeText(SettingGoodsActivity.this, "你选择的商品数量超出限制！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        // Redraws every row so the changed check box shows.
-                        goodsListAdapter.notifyDataSetChanged();
-                    }
-                });
             }
 
             @Override
             public void onHttpPostError(String json) {
+                Log.d(TAG, "onHttpPostError: " + json.toString());
+                if (serial != searchSerial) {
+                    // The failed page belonged to a replaced search; stepping page back here
+                    // would disturb the paging of the current one.
+                    return;
+                }
+                isLoading = false;
                 pb_loadMore.setVisibility(View.GONE);
                 loadingDialog.hide();
                 loadingDialog.dismiss();
                 // A failed page is asked again by the next scroll to the end, or by a new search.
                 SettingGoodsActivity.this.page--;
-                Log.d(TAG, "onHttpPostError: " + json.toString());
+                if (requestPage == 1) {
+                    // Nothing was listed for this search, so the user is told it did not go through.
+                    Toast.makeText(SettingGoodsActivity.this, "商品加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The request body carries the action name, the page, the trimmed search text and the user
